The group member actions dialog tells its receiver only the tapped index plus the four flags that shaped the list. The same index means different things in different lists: index 1 can be SendMessage, RemoveAdmin or MarkAdmin. A receiver therefore has to repeat the dialog's own ordering rules to work out what was tapped, and a slip there could remove a member instead of messaging them. Let a receiver ask the dialog which action an index and its flags stand for. The entries, their order and labels, and the existing callback must stay as they are.

The dialog offers up to five different actions, and which ones appear depends on whether the current user is an admin, whether the target is one, and whether chat applies. What leaves the dialog is the bare list index together with those four flags. The comment on onActionSelected says the flags let the implementer map the index back to an action, but the class offers no help with that mapping. Every implementer has to work it out alone.

That mapping is easy to get wrong. With isUserAdmin true, isTargetAdmin false and chat available, the present branches show ViewProfile, SendMessage, MarkAdmin, RemoveMember, so index 2 is MarkAdmin. Turn isAllowedChat off with everything else unchanged and the list is ViewProfile, MarkAdmin, RemoveMember, so index 2 is now RemoveMember. A receiver that overlooks the chat flag would drop someone from the group when the user meant to promote them.

The cause is that the order of actions exists only as string arrays written inside the calls to setItems. Each of the six arrays is handed to the builder and nothing else can consult it. The knowledge a receiver needs is there, but in a form that can only be displayed. So the need is really to hold that order as a value that both the dialog and a receiver can reach.

I give the actions names in a public enum, Action, with five constants, each carrying the key its label is looked up by. A private static method, actionsFor, turns the four flags into an ordered list of actions. onCreateDialog builds its labels from that list, and a public static method, actionAt, picks the entry at a given index from the same list. Display and interpretation then share one source and cannot drift apart.

The smaller alternative is to leave the six arrays alone and add a lookup beside them with its own branches. I reject that because it would only move the duplication from the receiver into this class: someone adding an entry to one array could forget the lookup, and the result would be a wrong action with no error. Replacing the branches costs more lines but removes that risk.

The other obvious route is to change Callback so that it delivers an Action instead of an index. GroupMembersFragment implements that interface with an int and four booleans, so altering the method would break it for no gain that actionAt does not already give. I keep onActionChosen and onActionSelected exactly as they are, and a receiver can move to the named action whenever it suits.

Collapsing the branches has to preserve every list, so I check them against one another. ViewProfile always comes first. SendMessage follows exactly when isAllowedChat and isUserUser are both true, in all three of the outer branches. After that, an admin looking at an admin gets RemoveAdmin, an admin looking at a non-admin gets MarkAdmin and then RemoveMember, and a user who is not an admin gets nothing more, whatever the target's role. Those three rules reproduce all six arrays in order.

Taking one case through both forms: isUserAdmin and isTargetAdmin true, isAllowedChat false, isUserUser true. Today the inner else is taken and the items are ViewProfile and RemoveAdmin, so a tap on the second entry reports 1. With the new lines actionsFor yields VIEW_PROFILE and REMOVE_ADMIN, the labels come from the same two keys, the tap still reports 1, and actionAt with 1 and those flags returns REMOVE_ADMIN. With isAllowedChat true instead, 1 gives SEND_MESSAGE and REMOVE_ADMIN sits at 2, just as the present array has it.

The flags are four booleans in a row, so position matters more than name. GroupMembersFragment calls its third parameter isMember where this class says isTargetAdmin, yet the value arrives in the same slot. I therefore give actionAt the same parameter order as the callback, so a receiver can pass on what it received unchanged, and I say so in the comment on Callback. Swapping two of them would compile and quietly give a different answer, which is why the advice belongs there.

An index outside the list deserves a decision too. A tap cannot produce one, since the index comes from the very list that was displayed, so a bad value means the caller has paired the index with the wrong flags. I let the list's own IndexOutOfBoundsException surface and document it. Returning null or falling back to VIEW_PROFILE would hide that mistake, and the mistake is the kind this helper exists to prevent. It only catches mismatches that run off the end, of course; a wrong flag with a valid index still yields some action.

The comments need to follow. The note about RemoveAdmin moving from index 2 to index 1 currently sits above the branches that go away, so the point about order moves to actionsFor, where anyone adding an entry will be working. I also put a warning there that receivers still reading raw indexes depend on this order, because the numeric contract remains in force. The class header and the comment on onActionSelected should both point at actionAt as the way back from index to action.

A test should pin the complete lists, not a few samples. For each combination of the four flags I would walk actionAt from 0 upward, compare with the expected sequence, and check that the next index throws. The cases that matter most are chat allowed while isUserUser is false, which must leave out SEND_MESSAGE, and a non-admin looking at an admin, which must offer no REMOVE_ADMIN. Since actionAt is static and touches no view, such a test can probably run without a device. A separate check that the displayed labels match the keys would need the dialog itself built, and is worth doing once by hand.

@@ -4,7 +4,8 @@
  * onCreate reads the title and flags from the arguments bundle that ForFragment.newInstance fills,
  * and onCreateDialog then builds one of six item lists from them. A tap hands the item index and
  * the same flags to the subclass, which forwards them to its target fragment through Callback. The
- * flags travel with the index because the same index names different actions in different lists.
+ * flags travel with the index because the same index names different actions in different lists;
+ * actionAt turns an index and its flags back into the Action that was tapped.
  */
 package co.norrilin.android.ui.profile;
 
@@ -16,7 +17,27 @@
 
 import co.norrilin.android.provider.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupMemberActionsDialogfragment extends DialogFragment {
+
+    /**
+     * The actions the dialog can offer, each with the key its label is looked up by.
+     */
+    public enum Action {
+        VIEW_PROFILE("ViewProfile"),
+        SEND_MESSAGE("SendMessage"),
+        REMOVE_ADMIN("RemoveAdmin"),
+        MARK_ADMIN("MarkAdmin"),
+        REMOVE_MEMBER("RemoveMember");
+
+        private final String stringKey;
+
+        Action(String stringKey) {
+            this.stringKey = stringKey;
+        }
+    }
 
     private CharSequence title;
     private boolean isTargetAdmin;
@@ -30,46 +51,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
-        // Item order matters to the receiver: with both users admins and chat on, RemoveAdmin is
-        // index 2, but with chat off it is index 1.
-        if (isUserAdmin && isTargetAdmin) {
-            if (isAllowedChat && isUserUser) {
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage"),
-                        stringProvider.getString("RemoveAdmin") }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            } else {
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile"), stringProvider.getString("RemoveAdmin") }, (dialog, which)
-                        -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            }
-        } else if (isUserAdmin && !isTargetAdmin) {
-            if (isAllowedChat && isUserUser) {
-                // Example: user admin, target not admin, chat on gives ViewProfile 0, SendMessage
-                // 1, MarkAdmin 2, RemoveMember 3; with chat off, MarkAdmin drops to 1 and
-                // RemoveMember to 2.
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage"),
-                        stringProvider.getString("MarkAdmin"), stringProvider.getString("RemoveMember") }, (dialog, which)
-                        -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            } else {
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile"), stringProvider.getString("MarkAdmin"),
-                        stringProvider.getString("RemoveMember") }, (dialog, which)
-                        -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            }
-        } else {
-            // Reached whenever the current user is not an admin, whatever the target's role, so
-            // only viewing and, if allowed, messaging are offered.
-            if (isAllowedChat && isUserUser) {
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage") }, (dialog, which)
-                        -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            } else {
-                builder.setItems(new String[] { stringProvider.getString("ViewProfile") }, (dialog, which)
-                        -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
-            }
+        final List<Action> actions = actionsFor(isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser);
+        final String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = stringProvider.getString(actions.get(i).stringKey);
         }
+        builder.setItems(items, (dialog, which)
+                -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser));
         return builder.create();
     }
 
     /**
      * which is the zero-based index in the list that was shown; the flags let the implementer map
-     * it back to an action.
+     * it back to an action with actionAt.
      */
     protected abstract void onActionSelected(int which, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser);
 
@@ -85,6 +79,34 @@
         isAllowedChat = getArguments().getBoolean("ARG_IS_ALLOWED_CHAT");
         isUserUser = getArguments().getBoolean("ARG_IS_USER_USER");
         stringProvider = StringProvider.getInstance();
+    }
+
+    /**
+     * Returns the action shown at index which in the list that these flags produce. Throws
+     * IndexOutOfBoundsException if that list has no such index.
+     */
+    public static Action actionAt(int which, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser) {
+        return actionsFor(isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser).get(which);
+    }
+
+    // Item order matters to receivers that read the raw index: with both users admins and chat on,
+    // RemoveAdmin is index 2, but with chat off it is index 1.
+    private static List<Action> actionsFor(boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser) {
+        final List<Action> actions = new ArrayList<>();
+        actions.add(Action.VIEW_PROFILE);
+        if (isAllowedChat && isUserUser) {
+            actions.add(Action.SEND_MESSAGE);
+        }
+        // A user who is not an admin gets nothing further, whatever the target's role.
+        if (isUserAdmin) {
+            if (isTargetAdmin) {
+                actions.add(Action.REMOVE_ADMIN);
+            } else {
+                actions.add(Action.MARK_ADMIN);
+                actions.add(Action.REMOVE_MEMBER);
+            }
+        }
+        return actions;
     }
 
     public static class ForFragment extends GroupMemberActionsDialogfragment {
@@ -119,7 +141,8 @@
 
     /**
      * Implemented by the fragment that opens the dialog, to receive the chosen index together with
-     * the flags that produced the list.
+     * the flags that produced the list. Passing all five values on to actionAt, in the order
+     * received, gives the action that was tapped.
      */
     public interface Callback {
         void onActionChosen(int which, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser);
